The chat snap thumbnails can only be looked at. Tapping one does nothing, so a screen that shows this strip has no way to open the tapped snap, show it larger, or act on it. We need a way for the hosting screen to be told when a thumbnail is tapped, along with which snap was tapped and where it sits in the list. A screen that never asks for this should behave exactly as it does now. Taps that land while the list is being redrawn, for example right after an item is removed, must not report the wrong snap or crash.

Right now the adapter inflates custom_snaplib_list for each row, wraps it in a ViewHolderChat, and on bind loads the item's SnapImage through Glide with a circle crop and sets the anticipate-overshoot animation. Nothing in onCreateViewHolder or onBindViewHolder sets any click handling on the row, so taps are never passed back to whoever owns the list. That is the gap. The adapter already keeps the list and knows every position, so it is the natural place to turn a tap into "this snap, at this index".

I want a small callback type on the adapter. It will be a nested interface with one method that takes the ChatSnapData and the int position. There will be a private field for the current listener and a public setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor then stays the only one and every current caller keeps compiling unchanged. The setter also makes it possible to detach by passing null, for instance when the hosting screen goes away, so the adapter stops holding a reference to it.

The listener belongs in onCreateViewHolder, not in onBindViewHolder. Binding runs again every time a row is rebound, and remove calls notifyDataSetChanged, which rebinds every visible row. Setting a fresh anonymous listener on each bind would allocate one per bind for no gain. If I attach it once when the holder is created, each holder gets exactly one listener for its whole life.

Because that listener is created once and the holder gets reused for different items, it cannot capture the position that was bound. I ask the holder for getAdapterPosition() at the moment of the tap and read the item from list at that index. This is also why the holder reference has to be final for the anonymous class. I leave ViewHolderChat static and untouched. The click code lives in the adapter and reaches list and the listener field through the enclosing instance, so the holder's comment about holding no adapter reference stays true.

The tricky case is a tap during a pending data change. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Without a check, list.get(-1) would throw. So the handler returns early when the position is NO_POSITION, and also when no listener is set, which keeps the default behaviour exactly as it is today: a tap does nothing. I take the position and the item from the same list in the same call, so the pair the listener receives always agrees.

Take a list of three snaps A, B and C. Today, tapping the second thumbnail has no effect at all. With the change and a listener set, the same tap calls onSnapClick(B, 1). If the screen then calls remove(0), the list becomes B, C. A tap that arrives before the relayout sees NO_POSITION and is ignored. Once layout completes, tapping the row now showing B reports onSnapClick(B, 0), not a stale index 1. With no listener set, every tap is a no-op before and after.

The click goes on the whole item view rather than only on userPicsIV, so the full row area responds, just as the animation is set on itemView. Besides the new code, the file header comment needs a sentence saying that taps are forwarded when a listener is set. The rest of that comment, about the rebinding animation and remove redrawing every row, stays accurate. No new imports are needed: View is already imported, which gives View.OnClickListener, and NO_POSITION comes from the already-imported RecyclerView.

A test should pin down four things. A tap with no listener does nothing. A tap on row n delivers list.get(n) and n. After remove, taps report positions against the shortened list. And the listener is not called while the adapter position is NO_POSITION. Clearing the listener with null should bring back the silent behaviour.

@@ -2,7 +2,8 @@
  * Shows a chat's snap images as circular thumbnails in a RecyclerView. Each bind loads the item's
  * SnapImage through Glide with a circle crop and then attaches the anticipate-overshoot animation,
  * so the animation is set again whenever a row is bound or rebound. remove deletes an item by
- * position and redraws every row.
+ * position and redraws every row. When a listener is set, a tap on a thumbnail reports the tapped
+ * item and its current position; taps made while positions are being recomputed are ignored.
  */
 package io.successive.app.hushh.adapters;
 
@@ -37,16 +38,41 @@
      */
     List<ChatSnapData> list = Collections.emptyList();
     private Context mContext;
+    private OnSnapClickListener mSnapClickListener;
+
+    /**
+     * Receives taps on a thumbnail together with the tapped item and its current position.
+     */
+    public interface OnSnapClickListener {
+        void onSnapClick(ChatSnapData snap, int position);
+    }
 
     public ChatImagesCustomAdapter(Context context, List<ChatSnapData> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Sets the listener told about thumbnail taps; pass null to stop listening.
+     */
+    public void setOnSnapClickListener(OnSnapClickListener listener) {
+        this.mSnapClickListener = listener;
+    }
+
     @Override
     public ViewHolderChat onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_snaplib_list, parent, false);
-        ViewHolderChat viewHolder = new ViewHolderChat(view);
+        final ViewHolderChat viewHolder = new ViewHolderChat(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mSnapClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSnapClickListener.onSnapClick(list.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
